The `parent` argument of the HUD touch-region builder is accepted and then thrown away. A region added under another one is placed in absolute screen coordinates and stays pressable even after its parent has been taken out of the active set. Any button meant to sit on a panel has to repeat the panel's position by hand, and it keeps catching touches after the panel is hidden.

Wanted: a parent given by id places the child relative to the parent's centre. The child takes touches only while its parent chain is active. Regions added with no parent (negative id) behave exactly as they do today.

Today `addRegion` copies x, y and the half sizes into a new `TouchEvent` and stores it at the next slot. The `kind` and `parent` arguments never reach anything. `touchDown` walks the active list from the back and gives the press to the first region whose `contains` holds the point. Membership in `active` is the only thing that decides whether a region can be touched. The signature accepts a parent, but nothing in the class records or uses the relation. That is the gap I want to close.

The layout code adds every region with a parent of -1. The ones that clearly belong together, such as the panels and the buttons drawn over them, are each placed with fully worked-out absolute coordinates. Honouring the parent lets a child be written as an offset from its panel. It also lets hiding the panel switch off its children, without every caller having to `remove` each child separately.

I store the parent of each region in a parallel `int[]` sized from `events.length`. I can't add fields to `TouchEvent` from here, and the fixed-slot array already matches how ids are handed out. In `addRegion`, a non-negative parent shifts x and y by the parent's `screenX` and `screenY` before they are stored. The parent id is recorded after `events[count]` is assigned, so overflowing the 32 slots still fails at that same line as before. Any negative parent is normalised to -1 and means no parent.

I require the parent to be an id already handed out, and throw `IllegalArgumentException` otherwise. A parent that doesn't exist yet has no position to offset from. Requiring `parent < count` also means every parent id is smaller than its child's id, so walking up the chain always ends and no cycle can form. No caller passes a non-negative parent today, so nothing that works now starts throwing.

For touches, the alternative the code suggests is to cascade `add` and `remove` to children. That would silently change which ids sit in `active` and in what order, and the order is what decides which region is on top. Instead, a small private check walks the parent chain and requires every ancestor to be in `active`. `touchDown` applies this check together with `contains`. A child whose parent is hidden is then simply skipped, and the search goes on to the regions below it, so a hidden child never swallows a press meant for something underneath.

`touchMove`, `touchUp` and `isClicked` only act on regions that are already held or released. Those can only have been pressed through `touchDown`, so they need no change. I update the class comment to say that children take touches only while their parents are active. I also extend the `addRegion` javadoc to describe the offset and the -1 convention.

Here is an example. Region 0 sits at (0, -75.5) with half sizes 150 by 75.5. A region added with parent 0 at (10, 20) and half sizes 30 by 30 is stored today at (10, 20), because the parent is ignored. With the new lines it lands at (10, -55.5). Now suppose both are in `active` and a press comes at (10, -55.5). The child, added later, gets the press. If region 0 is then removed from `active`, the same press skips the child. Under the old code it would still have gone to the child, since only the child's own membership counted.

A test should check three things. A region with parent -1 keeps its exact coordinates. A child's `screenX` and `screenY` are the parent's centre plus the offset, including two levels deep. A press over an active child whose parent is inactive falls through to an active region beneath it. A fourth test should confirm that passing a parent equal to the next id throws.

@@ -4,23 +4,35 @@
 
 /**
  * The touch regions of the HUD. Only the active regions take touches; a press goes to the last
- * active region added that holds the point (the one drawn on top).
+ * active region added that holds the point (the one drawn on top). A region with a parent takes
+ * touches only while its parent, and every region above that, is active as well.
  */
 public class SpriteFactory {
     public TouchEvent[] events = new TouchEvent[32];
     int count;
     final ArrayList<Integer> active = new ArrayList<Integer>();
+    final int[] parents = new int[events.length];
 
     /**
-     * Adds a region centred at x, y with the given half sizes and returns its id.
+     * Adds a region centred at x, y with the given half sizes and returns its id. When parent is
+     * the id of an earlier region, x and y are offsets from that region's centre; pass a negative
+     * parent for none.
      */
     public int addRegion(int kind, int parent, float x, float y, float halfWidth, float halfHeight) {
+        if (parent >= count) {
+            throw new IllegalArgumentException("parent " + parent + " is not an earlier region");
+        }
         TouchEvent event = new TouchEvent();
+        if (parent >= 0) {
+            x += events[parent].screenX;
+            y += events[parent].screenY;
+        }
         event.screenX = x;
         event.screenY = y;
         event.halfWidth = halfWidth;
         event.halfHeight = halfHeight;
         events[count] = event;
+        parents[count] = parent < 0 ? -1 : parent;
         return count++;
     }
 
@@ -49,8 +61,9 @@
     public void touchDown(float x, float y) {
         dropReleases();
         for (int i = active.size() - 1; i >= 0; i--) {
-            TouchEvent event = events[active.get(i)];
-            if (event.contains(x, y)) {
+            int id = active.get(i);
+            TouchEvent event = events[id];
+            if (parentsActive(id) && event.contains(x, y)) {
                 event.x = event.dragX = x;
                 event.y = event.dragY = y;
                 event.pressed = true;
@@ -58,6 +71,16 @@
                 return;
             }
         }
+    }
+
+    // Parents always have smaller ids than their children, so the walk up the chain ends.
+    private boolean parentsActive(int id) {
+        for (int p = parents[id]; p >= 0; p = parents[p]) {
+            if (!active.contains(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void touchMove(float x, float y) {
